Tapping a video thumbnail can end the whole app. The tap handler assumes the list it was given can be put into an Intent, and nothing handles a failed start of the player. It also sends the tapped index without checking that the list still holds a video there. A tap should open the player for any kind of list. When the player cannot be opened, or the tapped video is no longer in the list, the user should see a short message and the log should state the cause. Taps that work today must behave as before.

The tap handler does three things in a row: it puts the index into an Intent, casts `videoList` to `Serializable` and puts that in too, then calls `startActivity`. None of these steps has a failure path. The present comment even says that the cast throws `ClassCastException` when the runtime list is not `Serializable`. That exception leaves `onClick` on the main thread, so one tap on a thumbnail closes the app.

The root of the cast problem is that the field's type is `List`, which promises nothing about serialization. An `ArrayList` satisfies the cast, while the view returned by its `subList` method does not. Both compile equally well at the constructor, so a caller gets no hint until someone taps. Callers hand in lists named `data` and `videoList`, and these are probably `ArrayList` instances, but the adapter should not depend on that.

I could catch the `ClassCastException` and show a message, but that would refuse a perfectly playable list because of its container. The entries are what matter to the player, and copying them into an `ArrayList` yields a `Serializable` container. So a list that already is `Serializable` goes through untouched, and only other kinds are copied. Copying every time would be simpler, but it would change the list class the player receives in cases that already work.

Take a `subList` view of six videos and a tap on index 2. Under the present lines the index is stored, the cast throws, and the player never starts. Under the new lines `serializableVideoList` returns an `ArrayList` with the same six entries in the same order, and the Intent carries index 2 with it. With a plain `ArrayList` of six, the same object and the same index are put into the Intent as today.

The second gap is the index. It is the position the listener captured, so it can be older than the list's current content. The adapter and its caller share one list object, so if the caller shortens it and the tap arrives before the item is bound again, the index may point past the end. At present that Intent is sent anyway, and the player probably fails on it, far from the cause.

For example, suppose the tapped item has index 3 and the list has since shrunk to two entries. Today the Intent goes out with index 3 and a list of two. With the new check, `position >= count` is true, the log says "No video at index 3, the list now holds 2", the user reads that the video is no longer available, and no activity starts. Index 1 in the same list passes the check and opens as usual. I do not try to detect a list whose entries were swapped while its size still covers the index; that would need the video itself rather than its position, and it is a different question.

The third gap is `startActivity` itself. A `Serializable` container does not guarantee serializable entries, and that only shows when the Intent is written out for the system. The platform wraps the resulting `IOException` in a plain `RuntimeException`, so there is no narrower type to catch for it. Other start failures, such as `ActivityNotFoundException`, are also subclasses of `RuntimeException`. I therefore catch `RuntimeException`, but only around building and sending the Intent, and I log the exception with its stack trace so a programming mistake stays visible to us.

Both failures need to reach two audiences. The user gets a toast with one short sentence, because a tap that silently does nothing looks like a missed touch and invites more tapping. The log gets the index, the list size and, where there is one, the exception. The two toast texts differ, since a video that is gone and a player that cannot start are different situations. They are constants at the top of the class; moving them to string resources would be reasonable later if the app is translated.

I put this in a method of the adapter called `openPlayer` instead of nesting it inside the listener, which is already deep in an anonymous class. The listener keeps its `isFastClick` condition exactly as it is and makes a single call inside it. That way a tap rejected by that condition produces neither a player nor a message, just as today.

Two comments have to follow. The note about the cast needing a `Serializable` list stops being true and goes away, while the one explaining that the whole list is sent with an index between 0 and 3 still holds and moves along with the code. The header says that the click listener starts `PlayVideoListActivity`; it should now mention `openPlayer` and what happens on failure. The constructor is not affected, so existing callers compile as they do now.

A test should pin down four cases with a context that records started activities. A `Serializable` list starts the player with that list and the tapped index; a `subList` view starts it with an equal list; an index past the end starts nothing and shows the unavailable message; and a context whose `startActivity` throws a `RuntimeException` leaves the tap handled, with the other message shown. The index equal to the list size deserves its own assertion, since that is the boundary of the check.

@@ -2,17 +2,21 @@
  * Lists up to four videos as rounded thumbnails with titles and opens a player for the tapped one.
  * The adapter keeps the context and the video list it was given. onCreateViewHolder inflates
  * item_video into a MyViewHolder, and onBindViewHolder passes the position to setData. setData
- * loads the thumbnail with Glide and sets a click listener that starts PlayVideoListActivity.
+ * loads the thumbnail with Glide and sets a click listener that calls openPlayer. openPlayer
+ * starts PlayVideoListActivity. When that is not possible, it logs the cause and shows a short
+ * message instead of letting the tap end the app.
  */
 package com.quamevo.shanimalpark.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,9 +32,14 @@
 import com.quamevo.shanimalpark.utils.ViewTool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoRvAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "VideoRvAdapter";
+    private static final String VIDEO_GONE_MESSAGE = "This video is no longer available";
+    private static final String OPEN_FAILED_MESSAGE = "The video could not be opened";
+
     private final Context mContext;
     private final List<VideoListBean.DataBean> videoList;
 
@@ -60,6 +69,47 @@
         }
     }
 
+    /**
+     * Starts the player at the given index, or tells the user why it does not open.
+     */
+    private void openPlayer(int position) {
+        int count = videoList.size();
+        if (position >= count) {
+            // The caller's list can have shrunk since the tapped item was bound.
+            Log.w(TAG, "No video at index " + position + ", the list now holds " + count);
+            showMessage(VIDEO_GONE_MESSAGE);
+            return;
+        }
+        try {
+            Intent mIntent = new Intent(mContext, PlayVideoListActivity.class);
+            // The index is always between 0 and 3, while the whole list is passed
+            // below. This lets the player reach videos beyond the four shown.
+            mIntent.putExtra(Constants.VIDEOBEANINDEX, position);
+            mIntent.putExtra(Constants.VIDEOBEANLIST, serializableVideoList());
+            mContext.startActivity(mIntent);
+        } catch (RuntimeException e) {
+            // An entry that cannot be serialized surfaces from startActivity as a plain
+            // RuntimeException, so a narrower type would miss it.
+            Log.e(TAG, "Cannot open the player at index " + position + " of " + count, e);
+            showMessage(OPEN_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the whole list in a form an Intent can carry. A Serializable list is passed on as
+     * it is; any other kind, such as a subList view, is copied into an ArrayList.
+     */
+    private Serializable serializableVideoList() {
+        if (videoList instanceof Serializable) {
+            return (Serializable) videoList;
+        }
+        return new ArrayList<VideoListBean.DataBean>(videoList);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_video)
         ImageView iv_video;
@@ -86,14 +136,7 @@
                 public void onClick(View view) {
                     // Only a click for which isFastClick returns true starts the player.
                     if (BaseFragmentActivity.isFastClick()) {
-                        Intent mIntent = new Intent(mContext, PlayVideoListActivity.class);
-                        // The index is always between 0 and 3, while the whole list is passed
-                        // below. This lets the player reach videos beyond the four shown.
-                        mIntent.putExtra(Constants.VIDEOBEANINDEX, position);
-                        // The cast needs the runtime list to be Serializable, or this line throws
-                        // ClassCastException.
-                        mIntent.putExtra(Constants.VIDEOBEANLIST, (Serializable) videoList);
-                        mContext.startActivity(mIntent);
+                        openPlayer(position);
                     }
                 }
             });
